The alarm list content in SwitchLambda always shows a row for every alarm and always ends with the footer. A screen that wants only a short preview of the alarms, say the first three with nothing beneath them, cannot reuse it. Let whoever builds the alarm list choose the largest number of rows to show, counted from the top, and separately choose to leave the footer out. Zero rows is a valid choice; a negative number should be refused at construction. Code that asks for neither, Java code included, must keep getting the full list with its footer.

Case 6 casts its first capture to a list, takes alarmList.size as alarmListSize and passes that straight to intervals.addInterval with the row item. Right after that it builds the footer from AlarmListSingletons.listFooter and adds it as a second interval of one item, with no condition around it. So the shape of the list is decided entirely by the length of the captured list: n alarms give n rows plus one footer. Nothing in the constructor, which takes three captures and a case index, lets the creator say anything else.

The obvious workaround for a preview is to hand in a shortened list as capturedA. That does cap the rows, but it puts the trimming in every place that wants it, and it does nothing about the footer, which the existing comment says appears even for an empty list. There is no input that removes the footer today. Both choices belong to whoever constructs the lambda, so I want them as construction-time settings next to caseIndex, not as something worked out in invoke.

I am adding two constructor parameters at the end. maxAlarmRows is an Int that defaults to Int.MAX_VALUE, and showAlarmFooter is a Boolean that defaults to true. A list's size is an Int and so can never exceed the first default, which means no special "unlimited" value and no nullable type is needed. I considered one "preview" flag covering both, but it would fix a row count inside this class and would tie together two things a screen may well want apart, such as three rows with the footer kept.

The alternative to a new setting would be a new case index for the preview. That would copy the whole row set-up for the sake of one number and one condition, and the two copies would have to be kept in step afterwards. With settings, the rows and the footer are still described in one place. The price is two parameters that mean nothing to the other cases, so the comment above each one says that it applies to case 6 only, and the class comment mentions them alongside that case.

For the cap itself I limit only the count, with minOf(alarmList.size, maxAlarmRows), and leave the list whole. The key and content type lambdas are both built from alarmList, and the row content probably reads from it as well. If each item is looked up by its position, which the name IndexedListLambda suggests, then asking for fewer items simply never reaches the later alarms, and the positions of the shown ones do not move. Calling take on the list would also work, but it would copy the list on each invoke for no gain. Since the number is no longer the list's size, I rename the local to alarmRowCount so that it does not mislead.

With a list of five alarms, the present lines set alarmListSize to 5, add an interval of 5 items and then an interval of 1 for the footer. With the new lines and no extra arguments, minOf(5, Int.MAX_VALUE) is 5, the footer condition is true, and the same two intervals are added in the same order. With maxAlarmRows set to 3 and showAlarmFooter set to false, the count is minOf(5, 3), which is 3, and that single interval is all that is added.

The small ends need care. With two alarms and a limit of 3 the count is 2, so the cap never asks for rows that have no alarm behind them. With a limit of 0, or with an empty list, the count is 0 and addInterval is still called with 0, exactly as it already is for an empty list today, so I bring no new kind of call to it. If the footer is also off, the list ends up with nothing in it, which is what that combination asks for.

A negative limit is different: minOf would pass it through and addInterval would receive a negative count, which it has no reason to expect. I refuse it in an init block with require, so the mistake surfaces where the lambda is built and not later, when the list content runs. The message contains the offending value. The check applies whatever the case index is, but since the default is positive it can only affect code that passes a limit explicitly.

Compatibility rests on the constructor. Kotlin callers that pass four arguments compile as before thanks to the defaults, but Java callers and already compiled classes look for the exact four-argument constructor, and default values alone would not keep that one. Marking the constructor with @JvmOverloads keeps it and also offers a five-argument form that takes just the row limit. The new properties carry @JvmField like their neighbours, so they are read in the same way.

Tests should record the addInterval calls on a scope. The four-argument form with five alarms must give counts of 5 and then 1; a limit of 3 with the footer on must give 3 and then 1; a limit of 3 with two alarms must give 2 and then 1; and switching the footer off must leave only the row interval. A limit of 0 must construct normally and -1 must throw IllegalArgumentException. The comment about empty lists also has to change, because the footer no longer appears in every case, and it should name the renamed count.

@@ -2,8 +2,9 @@
  * A one-argument lambda holding three captured values and a case index fixed at construction;
  * invoke casts the captures to the types each case needs and branches on the index. Case 1 hands
  * everything to handleGoogleSignInResult. Case 6 fills a lazy list with one row per alarm plus a
- * footer. Case 7 reports a passed game once when the argument is 3. Case 8 stores the argument and
- * a new random sequence. Cases 6, 7 and 8 return Unit.
+ * footer; two optional settings, also fixed at construction, cap the number of rows and leave out
+ * the footer. Case 7 reports a passed game once when the argument is 3. Case 8 stores the argument
+ * and a new random sequence. Cases 6, 7 and 8 return Unit.
  */
 package app.ui
 
@@ -22,12 +23,22 @@
 import sequence.SequenceGameScreen
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
     @JvmField val capturedC: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Case 6 only: the largest number of alarm rows to show, counted from the top of the list.
+    // Alarms past the limit get no row. The default shows every alarm.
+    @JvmField val maxAlarmRows: Int = Int.MAX_VALUE,
+    // Case 6 only: whether the footer follows the alarm rows.
+    @JvmField val showAlarmFooter: Boolean = true
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Zero is a valid limit and shows no rows, just as an empty list does.
+        require(maxAlarmRows >= 0) { "maxAlarmRows must not be negative: $maxAlarmRows" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -44,7 +55,9 @@
             6 -> {
                 val lazyListScope = p as LazyRowsScope
                 val alarmList = p1 as List<Any?>
-                val alarmListSize = alarmList.size
+                // The lambdas below still get the whole list. Only the number of rows is limited,
+                // so the alarms at the end of the list are the ones left off.
+                val alarmRowCount = minOf(alarmList.size, maxAlarmRows)
                 val keyLambda = IndexedListLambda(4, alarmList)
                 val contentTypeLambda = IndexedListLambda(5, alarmList)
                 val alarmListAction = p3 as AlarmListAction
@@ -53,14 +66,17 @@
                 val composableLambda = RestartableLambda(true, -632812321, rowContent)
                 val item = LazyItem(keyLambda, contentTypeLambda, composableLambda)
                 val intervals = lazyListScope.intervals
-                // This adds one interval of alarmListSize items, so an empty list adds no rows,
-                // but the footer added below still appears.
-                intervals.addInterval(alarmListSize, item)
-                val footer = AlarmListSingletons.listFooter
-                val footerType = MemoryCardHolder(null, 1)
-                val footerSlot = SlotLambda(footer, 2)
-                val footerContent = RestartableLambda(true, -1010194746, footerSlot)
-                intervals.addInterval(1, LazyItem(null, footerType, footerContent))
+                // This adds one interval of alarmRowCount items, so an empty list or a limit of
+                // zero adds no rows, but the footer added below still appears unless it is
+                // switched off.
+                intervals.addInterval(alarmRowCount, item)
+                if (showAlarmFooter) {
+                    val footer = AlarmListSingletons.listFooter
+                    val footerType = MemoryCardHolder(null, 1)
+                    val footerSlot = SlotLambda(footer, 2)
+                    val footerContent = RestartableLambda(true, -1010194746, footerSlot)
+                    intervals.addInterval(1, LazyItem(null, footerType, footerContent))
+                }
                 return unitTrampolineSentinel
             }
             7 -> {
